The account part of the menu screen does not follow the real account. If any request fails for lack of a connection, even a logout, a signed-in user sees the sign-in and register buttons, and nothing asks again later. Saving or deleting the profile leaves the old card in place.

A lost connection should keep a user card that is already known, and the menu should recover by itself while open or when the user returns to it. Other errors should still show the sign-in buttons, and the menu should then forget the user too. Profile changes and deletion should be reflected.

The account section has two layouts, layoutUserInfo and layoutAuthorization, and three callbacks that set their visibility directly. The problem starts in onErrorHandlerListener. It ignores its error argument, hides the card and shows the sign-in buttons. A timeout, a missing network and a refused session therefore all look the same to the user.

That is wrong for a lost connection, because a request that got no answer says nothing about the session. The worst case is a failed logout: the user confirms it, the request does not get through, and the menu looks signed out although the server was never told. The fields disagree with the screen as well. The error callback leaves mUserMeResponse alone, so the cached user is still there while the menu shows the sign-in buttons.

The second gap is in the profile callbacks. onDeleteProfile and onUpdateSuccess both have empty bodies, whereas onAuthorizationFinish just above them asks the presenter for the user again. After a saved profile, tvUserName and tvUserEmail keep the old text. After a deletion, the card and the cached response of the deleted account both stay.

I want the two fields to decide the layout in one place. renderAccount shows the card only when mUserMeResponse is set and mIsVerified is true, and otherwise shows the sign-in buttons. The second condition matters because getUserInfo caches the response for every state, including the ones that are not "verified". The first matters because mIsVerified starts as true before any user is known.

For the error itself I separate IOException from everything else. UnknownHostException and SocketTimeoutException are both subclasses of it, while an HTTP error status normally arrives as a different exception type. The alternative is to keep the card on every error, but then an expired session would leave a card that no longer works. Remembering which presenter call failed would be more precise, but the callback receives only a Throwable, so that would need a wider change to the view contract.

Take a user whose response has state "verified", followed by an UnknownHostException. Under the present lines layoutUserInfo becomes GONE and layoutAuthorization becomes VISIBLE. Under the new lines mUserMeResponse and mIsVerified are untouched, so renderAccount leaves the card visible, and a retry is noted. If the same exception arrives before any user is known, mUserMeResponse is null and the sign-in buttons appear, just as they do now.

Now take the same user followed by an IllegalStateException. The sign-in buttons appear under both versions. The difference is that the new lines also set mUserMeResponse to null, so the screens that receive it no longer get a user whom the menu presents as signed out. I leave mIsVerified alone in that branch, because the registration screen is given that flag and an error does not change it today.

Keeping the card is only half of the recovery. Someone who opens the app offline has no card to keep, and would look at sign-in buttons until something else triggered a request. So an IOException also sets mIsRetryPending and, while the fragment is resumed, posts mRetryRunnable on the fragment's view. A connectivity listener would react faster, but it needs a manifest permission that I would have to check first, whereas a delayed request needs nothing new.

The first delay is 15000 ms. The runnable doubles mRetryDelay before it sends the requests, so the following waits are 30000, 60000 and 120000 ms, and the last value is the cap. Doubling in the runnable rather than in the error callback matters because one round sends two requests and both can fail. The second failure only replaces the posted runnable and does not double the delay again.

A retry asks for both the user info and the settings, because the callback cannot tell which of them failed. The logout is deliberately not repeated: after a failed logout the card is still there, and the user can press the button again. There is no message for that case, since a suitable text would need a new string resource. For a user who is signed out, the extra user info request is probably just refused, which ends in the same sign-in buttons.

The retry has to respect the lifecycle. onPause removes the posted runnable but keeps mIsRetryPending, so nothing is sent from the background. onResume sets the delay back to the minimum and sends the requests at once if a retry is still pending. Moxy may also replay an old error when the view attaches. If that happens before the fragment is resumed, scheduleRetry only sets the flag and onResume picks it up. If a runnable has already been posted, retryRequests removes it first.

For the profile callbacks, onUpdateSuccess can simply request the user again, and getUserInfo then fills the card with the new values. onDeleteProfile first clears both fields through clearAccount, the same reset that logout uses, and then makes the same request. It does not touch the layouts itself, because this call comes from another screen and the menu's views may not exist at that moment. Every answer ends in renderAccount: a refusal or a lost connection finds no user and shows the sign-in buttons, and if the account turns out to still exist, the card comes back correctly.

Two assumptions need checking in the presenter. It should pass the network exception on unwrapped, since a wrapped one would take the other branch and behave much as today. It should also not drop the stored session before a logout request succeeds, because the kept card would then be misleading. From outside, the fragment looks the same: MainActivity creates it with MenuFragment(), and the presenter binder still finds a field named mPresenter, so neither is affected.

Tests should pin down the error split first: an IOException after a "verified" response keeps the card, the same exception without a user shows the sign-in buttons, and another exception hides the card and clears the user. They should also check that a pause stops the posted retry and the next resume sends both requests. The delay sequence should stop growing at 120000 ms and restart at 15000 ms after a resume. Finally, onUpdateSuccess and onDeleteProfile should each lead to one getUserInfo call, with the cached user already null in the deletion case.

@@ -4,7 +4,9 @@
  * drives the screen through the MenuView callbacks: getUserInfo caches the user and picks which
  * layout is visible, logout clears that cache, and getSettings shows or hides the chat row. Child
  * screens get this fragment as their callback, so a finished registration or sign-in asks the
- * presenter for user info again. A confirmed logout dialog triggers the presenter's logout. The
+ * presenter for user info again, and so does a saved or deleted profile. When a request fails for
+ * lack of a connection, a known user card stays and the user info and settings are requested again
+ * while the menu is resumed. A confirmed logout dialog triggers the presenter's logout. The
  * cached user and the verification flag are what the edit-profile, settings and registration
  * screens receive.
  */
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_menu.*
 
@@ -55,53 +59,62 @@
 
     /**
      * Starts true before any user info arrives and is handed to the registration screen, so that
-     * screen sees true until a non-verified state or a logout is reported.
+     * screen sees true until a non-verified state, a logout or a profile deletion is reported.
      */
     private var mIsVerified : Boolean = true
     /**
-     * Null before the first user info and after logout; edit profile and settings get this value
-     * under "userData", so they can receive null.
+     * Null before the first user info, after logout or profile deletion, and after an error that is
+     * not a connection failure; edit profile and settings get this value under "userData", so they
+     * can receive null.
      */
     private var mUserMeResponse: UserMeResponse? = null
 
     /**
-     * Any presenter error falls back to the signed-out layout, whatever the previous state was.
+     * True from a connection failure until the requests are sent again. It survives a pause, so
+     * that onResume can catch up.
+     */
+    private var mIsRetryPending: Boolean = false
+    private var mRetryDelay: Long = RETRY_DELAY_MIN_MS
+
+    /**
+     * The delay grows here and not where the failure arrives, because one round sends two requests
+     * and both of them can fail.
+     */
+    private val mRetryRunnable = Runnable {
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX_MS)
+        retryRequests()
+    }
+
+    /**
+     * An IOException means that no answer came, which says nothing about the session, so a known
+     * user card stays and a retry is scheduled. Any other error forgets the user and falls back to
+     * the signed-out layout.
      */
     override fun onErrorHandlerListener(error: Throwable) {
-        layoutUserInfo.visibility = View.GONE
-        layoutAuthorization.visibility = View.VISIBLE
+        if (error is IOException) {
+            scheduleRetry()
+        } else {
+            mUserMeResponse = null
+        }
+        renderAccount()
     }
 
     /**
      * Only the exact state "verified" shows the user card. Any other state, null included, shows
-     * the sign-in buttons but still keeps the response cached. A null uzairplus_number is shown as
-     * "0".
+     * the sign-in buttons but still keeps the response cached.
      */
     override fun getUserInfo(response: UserMeResponse) {
         mUserMeResponse = response
-        if (response.state == "verified") {
-            mIsVerified = true
-            layoutUserInfo.visibility = View.VISIBLE
-            layoutAuthorization.visibility = View.GONE
-
-            tvUserName.text = response.name
-            tvUserEmail.text = response.email
-            tvUzAirPlusNumber.text = (response.uzairplus_number ?: 0).toString()
-        } else {
-            mIsVerified = false
-            layoutUserInfo.visibility = View.GONE
-            layoutAuthorization.visibility = View.VISIBLE
-        }
+        mIsVerified = response.state == "verified"
+        renderAccount()
     }
 
     /**
      * The response body is not read; any successful logout resets both fields and the layout.
      */
     override fun logout(response: SuccessResponse) {
-        mIsVerified = false
-        mUserMeResponse = null
-        layoutUserInfo.visibility = View.GONE
-        layoutAuthorization.visibility = View.VISIBLE
+        clearAccount()
+        renderAccount()
     }
 
     /**
@@ -131,20 +144,40 @@
             mPresenter.logout()
     }
 
+    /**
+     * The user is forgotten at once, and the answer to the new request redraws the layout. The
+     * views are not touched here, because the call comes from another screen.
+     */
     override fun onDeleteProfile() {
-
-    }
-
+        clearAccount()
+        mPresenter.getUserInfo()
+    }
+
+    /**
+     * The saved values arrive through getUserInfo, which fills the card again.
+     */
     override fun onUpdateSuccess() {
-
-    }
-
-    /**
-     * The white status bar is set on every resume, not only on first creation.
+        mPresenter.getUserInfo()
+    }
+
+    /**
+     * The white status bar is set on every resume, not only on first creation. A retry that is
+     * still pending is made at once, and later ones start from the shortest delay again.
      */
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
+        mRetryDelay = RETRY_DELAY_MIN_MS
+        if (mIsRetryPending)
+            retryRequests()
+    }
+
+    /**
+     * No retry runs in the background; mIsRetryPending stays set for the next onResume.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(mRetryRunnable)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -169,6 +202,53 @@
 
     private fun initView() {
 
+    }
+
+    /**
+     * Draws the account section from the two cached fields. mIsVerified alone is not enough, since
+     * it is true before any user is known. A null uzairplus_number is shown as "0".
+     */
+    private fun renderAccount() {
+        val user = mUserMeResponse
+        if (user != null && mIsVerified) {
+            layoutUserInfo.visibility = View.VISIBLE
+            layoutAuthorization.visibility = View.GONE
+
+            tvUserName.text = user.name
+            tvUserEmail.text = user.email
+            tvUzAirPlusNumber.text = (user.uzairplus_number ?: 0).toString()
+        } else {
+            layoutUserInfo.visibility = View.GONE
+            layoutAuthorization.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearAccount() {
+        mIsVerified = false
+        mUserMeResponse = null
+    }
+
+    /**
+     * At most one retry is posted at a time. When the fragment is not resumed, only the flag is
+     * set and onResume makes the requests.
+     */
+    private fun scheduleRetry() {
+        mIsRetryPending = true
+        if (isResumed) {
+            view?.removeCallbacks(mRetryRunnable)
+            view?.postDelayed(mRetryRunnable, mRetryDelay)
+        }
+    }
+
+    /**
+     * The error callback does not tell which request failed, so both are made again. A failed
+     * logout is not repeated.
+     */
+    private fun retryRequests() {
+        mIsRetryPending = false
+        view?.removeCallbacks(mRetryRunnable)
+        mPresenter.getUserInfo()
+        mPresenter.getSettings()
     }
 
     private fun initListener() {
@@ -320,4 +400,9 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
+
+    companion object {
+        private const val RETRY_DELAY_MIN_MS = 15_000L
+        private const val RETRY_DELAY_MAX_MS = 120_000L
+    }
 }
